The OCN result view only lets the user change the energy chart through its combo box. To compare charts one after another, the user has to open the list, find the next entry and pick it, every single time. The view also never shows which chart of how many is on screen. I want previous/next controls beside the chart selector that step through the energy charts in list order. They should be unavailable where there is nothing to move to, and there should be a visible indication such as "2 / 5" of the current chart's position.

Today the energy part of the view is a titled selection panel under the ViewChart. It holds a bold label and a single JComboBox of ChartData objects. The only way to change the chart is to select another combo item. The item listener then sets the tooltip to the chart's name and calls loadChartData, which gives the simulation name to the ViewChart, loads the chart and, for a non-flat CurveChartData, fixes the range axis to the stored min and max. Nothing in the view says where the current chart sits in the list, and there is no quick step to its neighbour. For an OCN run with many energy charts, going from the first to the seventh means opening the popup and aiming at the right row every time.

I keep the combo box as the single source of truth and add two small buttons on either side of it, plus a position label after the right-hand button. The buttons do not call loadChartData themselves. They only move the combo's selected index by one. That way the existing item listener remains the one place that loads a chart and sets the tooltip, which the class comment already describes as the rule: selecting a combo item, rather than a direct call, loads the chart. If the buttons loaded charts directly, the combo, its tooltip and the chart on screen could drift apart. Routing through setSelectedIndex keeps them matched for free.

Both buttons share one helper that selects a given index only if it lies between 0 and the item count minus one. The previous button asks for the selected index minus one, and the next button asks for the selected index plus one. With nothing selected the index is -1. Previous then asks for -2 and does nothing, while next asks for 0 and selects the first chart. That is a sensible reading of "next" from no selection.

The state of the controls is computed in one refresh method. It reads the item count and the selected index. Previous is enabled when the index is above 0, and next when the index is below the count minus one. The label shows the one-based position over the count, or a dash over the count when nothing is selected. With an empty combo the count is 0 and the index is -1, so next is enabled only if -1 < -1, which is false. Both buttons are then disabled and the label reads "- / 0". I give the label that same text initially in initComponents and start both buttons disabled. The no-argument constructor and the MainFrame constructor therefore show a consistent empty state before load runs.

The harder question is when to call the refresh. The natural place is the item listener, after its if/else, so every selection change, including those from the buttons, updates the controls. Putting it after the if/else rather than in the SELECTED branch matters. removeAllItems in load fires a DESELECTED event while the model is already empty, and the else branch answers it. Refreshing there disables both buttons right away, instead of leaving them enabled against an empty list for the rest of load.

The listener alone is not enough, because of how the combo fills. With the DefaultComboBoxModel the constructor installs, adding the first element to an empty model with no selection selects that element. So the first addItem in load's loop already fires SELECTED. The listener loads the first chart at that moment and, with my refresh, sets the label to "1 / 1" and disables next. The remaining addItem calls grow the list but fire no item events. The closing setSelectedItem(firstChart) names an item that is already selected, so it fires nothing either. Without another call, a three-chart load would end showing "1 / 1" with next disabled. I therefore call the refresh explicitly after setSelectedItem in load, with a comment saying why.

An empty chart list needs that explicit call too. If the combo was already empty, removeAllItems fires nothing, the loop adds nothing, and setSelectedItem(null) changes nothing. No event ever reaches the listener. The explicit call simply recomputes "- / 0" with both buttons disabled, which costs nothing.

Here is a worked example with the new lines. load receives a finished simulation with three energy charts A, B and C. After removeAllItems and the first addItem, A is selected, its chart is loaded and the label briefly reads "1 / 1". After the loop and the explicit refresh it reads "1 / 3", previous is disabled and next is enabled. Pressing next selects index 1. The listener receives DESELECTED for A, which clears the tooltip and refreshes, then SELECTED for B, which sets the tooltip to B's name, loads B and refreshes to "2 / 3" with both buttons enabled. Pressing next again gives "3 / 3" with next disabled. Under the present lines the same user has to open the popup twice, and sees no count at all.

The layout change is confined to the selection panel's GroupLayout. Horizontally, the combo box used to sit alone in the parallel group under the label. It now sits in a sequential group: previous button, related gap, the combo box still with its stretchable 0/DEFAULT/MAX sizing, related gap, next button, unrelated gap, and the label at a fixed preferred width of 60. The fixed width keeps the combo from shifting as the text grows from "9 / 12" to "10 / 12". Vertically, the single combo row becomes a baseline-aligned parallel group of the four components, placed in the same spot in the sequence. The gaps and the trailing 44-pixel container gap stay as they are. The label above them still spans the full width.

For the button texts I use "<" and ">". These need no translation, so I add no keys to the UIResources bundle. Every other caption in this form comes from that bundle, and a new key there would be a change outside this file. The position label is built from numbers and a slash, so it needs no bundle entry either.

The new fields go into the generated variables block in the same alphabetical order the form editor keeps: chartPositionLabel after boundariesValueLabel, nextChartButton after leftPanel, and previousChartButton after percentileSpinner. The handlers follow the existing naming pattern of component name plus ActionPerformed and sit next to the other event methods. I also extend the class comment to say that the buttons move the selection through the same listener and that the label shows the position. I leave the other comments alone because they stay true. The deselect events from removeAllItems still clear the tooltip, and the first chart is still the one selected after load.

Nothing changes for callers. ResultPanel still constructs the view with its MainFrame and calls load with a simulation and data. The test that builds the view with a null frame and loads with null data takes the same path, with a few extra calls on components that always exist after initComponents. The buttons can only become enabled once load has put items in the combo, and load sets simulation before filling it. So loadChartData, which reads simulation, is never reached from a button before load has run. The percentile button, the synthesis rendering and the range handling in loadChartData are untouched.

A test should load a simulation whose OCN module has several energy charts and check the end state. The label should read "1 / n", previous should be disabled and next enabled when n is above 1. After n-1 presses of next, the last chart should be selected with next disabled and the label at "n / n". A second load with an empty chart list should leave both buttons disabled and the label at "- / 0". The controls are private, so such a test probably has to reach them through reflection or by walking the panel's component tree.

@@ -4,8 +4,10 @@
  * drives the ViewChart on the right. load must run first, because it stores the simulation and
  * data that updateSynthesis, loadChartData and the percentile button all read. load fills the
  * labels, renders the synthesis through insertSynthesis, and then refills the combo box. Selecting
- * a combo item, rather than a direct call, loads the chart through the item listener. The update
- * button writes the spinner value into the simulation and renders the synthesis again.
+ * a combo item, rather than a direct call, loads the chart through the item listener; the previous
+ * and next buttons beside the combo box move the selection by one chart and so go through the
+ * same listener, and a label after them shows the selected chart's position. The update button
+ * writes the spinner value into the simulation and renders the synthesis again.
  */
 package fr.lanvatia.ssm.ui.views;
 
@@ -181,6 +183,10 @@
                 selectChartComboBox.addItem(chartData);
             }
             selectChartComboBox.setSelectedItem(firstChart);
+            // The first addItem already selected firstChart, so the later items and this call
+            // fire no select event; an empty list fires none at all. The navigation is refreshed
+            // here so the buttons and the position label count every chart that was added.
+            updateChartNavigation();
         }
     }
 
@@ -211,6 +217,34 @@
             XYPlot xyPlot = (XYPlot) viewChart.getChart().getPlot();
             CurveChartData ccd = (CurveChartData) chartData;
             xyPlot.getRangeAxis().setRange(ccd.getMinY(), ccd.getMaxY());
+        }
+    }
+
+    /**
+     * Enables the previous and next buttons only where there is a neighbouring chart to move to,
+     * and shows the selected chart's position as "index / count", counting from 1.
+     */
+    private void updateChartNavigation() {
+        int count = selectChartComboBox.getItemCount();
+        int index = selectChartComboBox.getSelectedIndex();
+        previousChartButton.setEnabled(index > 0);
+        // With nothing selected, index is -1, so next is enabled whenever there is an item and
+        // moves to the first one; with no item, -1 < -1 fails and both buttons stay disabled.
+        nextChartButton.setEnabled(index < count - 1);
+        if (index < 0) {
+            chartPositionLabel.setText("- / " + count);
+        } else {
+            chartPositionLabel.setText((index + 1) + " / " + count);
+        }
+    }
+
+    /**
+     * Selects the chart at the given index in the combo box, if there is one. The chart itself is
+     * then loaded by the item listener, as for a selection made in the combo box.
+     */
+    private void selectChartAt(int index) {
+        if (index >= 0 && index < selectChartComboBox.getItemCount()) {
+            selectChartComboBox.setSelectedIndex(index);
         }
     }
 
@@ -244,6 +278,9 @@
         selectionPanel = new javax.swing.JPanel();
         energySelectionLabel = new javax.swing.JLabel();
         selectChartComboBox = new javax.swing.JComboBox();
+        previousChartButton = new javax.swing.JButton();
+        nextChartButton = new javax.swing.JButton();
+        chartPositionLabel = new javax.swing.JLabel();
 
         setLayout(new java.awt.BorderLayout());
 
@@ -371,6 +408,27 @@
             }
         });
 
+        // The arrows need no translation, so they take no bundle key. Both buttons start disabled
+        // because the combo box is empty until load fills it.
+        previousChartButton.setText("<");
+        previousChartButton.setEnabled(false);
+        previousChartButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                previousChartButtonActionPerformed(evt);
+            }
+        });
+
+        nextChartButton.setText(">");
+        nextChartButton.setEnabled(false);
+        nextChartButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                nextChartButtonActionPerformed(evt);
+            }
+        });
+
+        chartPositionLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        chartPositionLabel.setText("- / 0");
+
         javax.swing.GroupLayout selectionPanelLayout = new javax.swing.GroupLayout(selectionPanel);
         selectionPanel.setLayout(selectionPanelLayout);
         selectionPanelLayout.setHorizontalGroup(
@@ -379,7 +437,14 @@
                 .addContainerGap()
                 .addGroup(selectionPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(energySelectionLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 365, Short.MAX_VALUE)
-                    .addComponent(selectChartComboBox, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addGroup(selectionPanelLayout.createSequentialGroup()
+                        .addComponent(previousChartButton)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(selectChartComboBox, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(nextChartButton)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(chartPositionLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 60, javax.swing.GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
         selectionPanelLayout.setVerticalGroup(
@@ -388,7 +453,11 @@
                 .addContainerGap()
                 .addComponent(energySelectionLabel)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(selectChartComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addGroup(selectionPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(previousChartButton)
+                    .addComponent(selectChartComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(nextChartButton)
+                    .addComponent(chartPositionLabel))
                 .addContainerGap(44, Short.MAX_VALUE))
         );
 
@@ -408,7 +477,25 @@
         } else {
             selectChartComboBox.setToolTipText(null);
         }
+        // Runs for deselect events too, so emptying the combo box disables both buttons at once.
+        updateChartNavigation();
     }//GEN-LAST:event_selectChartComboBoxItemStateChanged
+
+    /**
+     * Moves the selection one chart back; does nothing on the first chart or with nothing
+     * selected.
+     */
+    private void previousChartButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_previousChartButtonActionPerformed
+        selectChartAt(selectChartComboBox.getSelectedIndex() - 1);
+    }//GEN-LAST:event_previousChartButtonActionPerformed
+
+    /**
+     * Moves the selection one chart forward; with nothing selected it selects the first chart,
+     * and on the last chart it does nothing.
+     */
+    private void nextChartButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_nextChartButtonActionPerformed
+        selectChartAt(selectChartComboBox.getSelectedIndex() + 1);
+    }//GEN-LAST:event_nextChartButtonActionPerformed
 
     /**
      * Works only after load has set simulation. An unchanged value is skipped, so pressing the
@@ -427,17 +514,20 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel boundariesLabel;
     private javax.swing.JLabel boundariesValueLabel;
+    private javax.swing.JLabel chartPositionLabel;
     private javax.swing.JPanel energyPanel;
     private javax.swing.JLabel energySelectionLabel;
     private javax.swing.JLabel gammaLabel;
     private javax.swing.JLabel gammaValueLabel;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JPanel leftPanel;
+    private javax.swing.JButton nextChartButton;
     private javax.swing.JLabel numberLabel;
     private javax.swing.JLabel numberValueLabel;
     private javax.swing.JPanel ocnParametersPanel;
     private javax.swing.JLabel percentileLabel;
     private javax.swing.JSpinner percentileSpinner;
+    private javax.swing.JButton previousChartButton;
     /**
      * Holds the ChartData objects from the OCN module; the listener casts selected items back to
      * ChartData.
